The privacy gateway promises that errors reach the caller's Single or Completable, but today this holds only for failures after the API method has returned. If the API method itself throws, for example because Retrofit cannot build its service method, the exception escapes from the gateway method and skips the caller's error handling. All seven operations should deliver such a failure, unchanged, through the returned Single or Completable. Nothing should be asked of the API until someone subscribes, and each subscription should ask it afresh. Parameters, results and successful behaviour stay as they are.

Each method in this gateway calls `privacyService` directly in its own body and, where there is a result to map, chains `.map(...)` onto what comes back. The API method therefore runs while the caller is still assembling its stream. At that moment there is no Single in the caller's hands, so there is no `onError` for an exception to go to.

The header comment says that errors are not caught here and "reach the caller's Single or Completable unchanged". That is true of an HTTP error, an I/O error or an exception inside a mapper, because those happen after subscription. It is not true of an exception thrown by the API method itself. Such an exception leaves `getNoticeVersion` or `setNoticeDecision` as an ordinary throw, and any `onErrorReturn`, `onErrorResumeNext` or `retry` that the caller has written after the call is never attached.

This is a narrow case, but a real one with Retrofit. Retrofit validates a service method and looks up its converters the first time that method is invoked, unless eager validation is switched on. If it finds no converter for a response type, or rejects an annotation, it throws `IllegalArgumentException` from the call. `PrivacyApi` is probably a plain Retrofit interface, so each of its methods can fail this way independently of the others.

Take `getNamedNotice(NoticeName.INFORMED_CONSENT)` and suppose that the API method throws an `IllegalArgumentException`. At present `noticeNameParam` becomes "informed_consent", `getNamedNoticeVersion("informed_consent")` throws, and `getNamedNotice` throws the same exception without returning anything. With the call inside `Single.defer`, `getNamedNotice` returns a Single. On subscription the API method gets the same "informed_consent", throws, and the subscriber receives that very exception in `onError`. When the API method returns normally, the subscriber gets the value mapped by `NamedNoticeVersionMapper` in both versions.

`setNoticeDecision("42", true)` shows the same thing for a Completable. Today `postDecision` is invoked with "42" and `SetPrivacyNoticeRequestModel(true)` before the method returns, so a throw there escapes. With `Completable.defer`, the request model is created and `postDecision` is invoked when someone subscribes, and a throw becomes the Completable's failure. That matters most here, since a caller recording a consent decision should learn of every failure in one place.

I choose `defer` over a `try`/`catch` that returns `Single.error(e)`. The catch would deliver the exception, but it would need the same block in every method and would freeze the first failure into the returned Single. A caller's `retry` would then only replay the stored exception, whereas with `defer` each resubscription invokes the API method again. `defer` also hands over the original exception without wrapping it, which is what the header comment promises.

I also consider `Single.fromCallable` followed by `flatMap`, but that is a longer way to write the same thing. A private wrapper function in the gateway would add a name without saying more than `Single.defer` already says. Both `Single` and `Completable` are already in use as return types in this class, so their `defer` functions need nothing new.

The mapping stays inside the deferred block, directly after the API call, so each method that maps a result still reads as one call and one mapper. In `getNoticesForConsumer` the action still goes first and `consumerNetworkId` second, so the warning about argument order stays accurate. In `getNamedNotice` I leave the `when` outside the block: it only picks a constant string, so there is nothing to gain from postponing it.

The timing does change, and callers can notice it. The API method is no longer invoked when the gateway method is called, but on subscription and once per subscriber. A standard Retrofit Single already sends its request only on subscription, and sends it again for a second subscriber, so the traffic should be the same. What moves is the work of preparing the call. If the caller uses `subscribeOn`, that work now happens on the chosen scheduler instead of the calling thread, which Retrofit allows.

A caller that wraps the gateway method in its own `try`/`catch` will no longer catch these exceptions there and has to handle them in the stream. A caller that subscribes without an error handler gets RxJava's usual treatment of an undelivered error. I expect neither to be common, but callers are worth a quick check. One limit remains: RxJava rethrows errors that it regards as fatal, such as a `LinkageError`, so those still surface as a throw, now at subscription. `GatewaysModule` binds this class to `PrivacyGateway`, and because the method signatures keep their parameters and return types, that binding is unaffected.

All seven methods have to change together. If one list method delivered the failure through its Single while another threw it, callers would have to know which is which, and that is worse than the present state. The header comment has to change too, because its sentence about errors should say when the API is called and should cover failures that arise while a call is being created.

Tests should use a `PrivacyApi` double whose methods throw. For each of the seven operations, the gateway method must return normally, and `test()` on the result must report exactly the thrown exception instance. A second group should check that the API double is untouched before subscription and is invoked twice after two subscriptions. One success case per operation should confirm the arguments, above all the order in `getNoticesForConsumer`. Any existing test that verifies an API call without subscribing will need to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Implements the privacy gateway on top of PrivacyApi: each method turns domain enums into the
  * strings the service expects, makes one API call and maps wire models to domain entities. The
- * injected API is the only state, so calls share nothing. Errors are not caught here and reach the
- * caller's Single or Completable unchanged.
+ * injected API is the only state, so calls share nothing. Every API call is made inside defer, that
+ * is, on subscription and once per subscriber, so an error thrown while the call is being created
+ * reaches the caller's Single or Completable unchanged, just like an error from the service itself.
  */
 package com.belvevia.sdk.notices.privacy.gateway.network
 
@@ -42,8 +43,10 @@
     }
 
     override fun getNoticeVersion(noticeVersionId: String): Single<Notice> {
-        return privacyService.getNoticeVersion(noticeVersionId)
-            .map(NoticeVersionMapper)
+        return Single.defer {
+            privacyService.getNoticeVersion(noticeVersionId)
+                .map(NoticeVersionMapper)
+        }
     }
 
     override fun getNoticesForConsumer(
@@ -52,24 +55,32 @@
     ): Single<List<Notice>> {
         // Argument order flips here: the API takes the action first, then the consumer id, and
         // both are Strings, so a swap would still compile.
-        return privacyService.getNoticesForConsumer(noticeAction.toActionParam(), consumerNetworkId)
-            .map(ConsumerNoticesMapper)
+        return Single.defer {
+            privacyService.getNoticesForConsumer(noticeAction.toActionParam(), consumerNetworkId)
+                .map(ConsumerNoticesMapper)
+        }
     }
 
     override fun getNoticesByAction(noticeAction: NoticeAction): Single<List<Notice>> {
         // Hits the same endpoint as getNoticesForConsumer but sends only the action parameter.
-        return privacyService.getNoticesByAction(noticeAction.toActionParam())
-            .map(ActionNoticesMapper)
+        return Single.defer {
+            privacyService.getNoticesByAction(noticeAction.toActionParam())
+                .map(ActionNoticesMapper)
+        }
     }
 
     override fun getPrivacySettings(): Single<List<PrivacySetting>> {
-        return privacyService.getPrivacySettings()
-            .map(PrivacySettingsMapper)
+        return Single.defer {
+            privacyService.getPrivacySettings()
+                .map(PrivacySettingsMapper)
+        }
     }
 
     override fun getMandatoryNotices(): Single<List<Notice>> {
-        return privacyService.getMandatoryNotices()
-            .map(MandatoryNoticesMapper)
+        return Single.defer {
+            privacyService.getMandatoryNotices()
+                .map(MandatoryNoticesMapper)
+        }
     }
 
     override fun getNamedNotice(noticeName: NoticeName): Single<Notice> {
@@ -81,14 +92,18 @@
             NoticeName.HIPAA_AUTHORIZATION -> "hipaa_authorization"
             NoticeName.INFORMED_CONSENT -> "informed_consent"
         }
-        return privacyService.getNamedNoticeVersion(noticeNameParam)
-            .map(NamedNoticeVersionMapper)
+        return Single.defer {
+            privacyService.getNamedNoticeVersion(noticeNameParam)
+                .map(NamedNoticeVersionMapper)
+        }
     }
 
     override fun setNoticeDecision(noticeVersionId: String, accepted: Boolean): Completable {
         // The Boolean travels as the request body inside a request model, and the Completable
         // yields no value, only completion or failure.
-        return privacyService.postDecision(noticeVersionId, SetPrivacyNoticeRequestModel(accepted))
+        return Completable.defer {
+            privacyService.postDecision(noticeVersionId, SetPrivacyNoticeRequestModel(accepted))
+        }
     }
 
     private object NoticeVersionMapper : Function<PrivacyNoticeModel, Notice> {
